Once attachments live under two base paths, downloading a file to local disk and passing an attachment on to ATM still look only under the current root path. A file that exists only in the old storage location fails there, although the old root path is already configurable. We want an option on the SFTP operator that makes both operations fall back to the old root path when the file is not in the current one. It must be off by default, so existing setups read exactly what they read today. An unconfigured old root path must never be tried.

The operator knows two base paths, but they are not used evenly. The comment on oldRootPath says that only getSftpInputStreamMultipleStoragePoint reads it, as a fallback for files not found under rootPath. The download in get builds its path as rootPath plus File.separator plus src, and getSftpToAtm opens rootPath, a slash and filePath. Neither has a second place to look, so a file that was never moved out of the old storage point cannot be fetched by either of them.

A concrete case makes this plain. Take rootPath /data, oldRootPath /old, and a file that exists only as /old/in/a.txt. Calling get with src in/a.txt currently produces /data/in/a.txt, and the read fails because nothing is there. In the same way, an attachment with fileDir docs, id A1 and type pdf is read from /data/docs/A1.pdf, even if the only copy is /old/docs/A1.pdf.

The tempting shortcut is to fall back whenever oldRootPath has a value. I don't want that, because SFTPServicesImpl already passes oldRootPath from its configuration every time it sets up an operator. Any installation with that entry filled in would silently start reading from a second location. So the fallback gets its own boolean, readOldRootPath, which starts as false, and the operator does nothing new until someone turns it on.

A flag parameter on the two methods would be the other route. Both carry @Override, so their signatures belong to the interface, and every caller would have to decide about storage points on each call. Where files live is a property of the configured server, like the two paths themselves, so a setter next to setOldRootPath fits better. SFTPServicesImpl configures the concrete class through setters, so it can switch this on with one more call when it is wanted.

The decision itself goes into one private helper, readBasePath, which returns a base path and not a finished one. That matters because the two callers join their paths differently: get uses File.separator and then runs formatPath, while getSftpToAtm uses a plain slash and, as its comment says, skips formatPath. By swapping only the base, each method keeps its own joining. With the option off the helper returns rootPath at once, and both expressions give the same strings as now without any extra request to the server.

With the option on, the helper asks isExitsFile about the relative path and keeps rootPath if the file is found. The current location therefore wins when both hold a copy, which is the order the oldRootPath comment already describes. For the example above, in/a.txt is not found under /data, the helper returns /old, and get reads /old/in/a.txt. The attachment is read from /old/docs/A1.pdf. If /data/in/a.txt does exist, the result is /data/in/a.txt, as today.

Connection handling needs some care, since the operator can disconnect after each operation. The existence check leaves this thread's channel open, so the read that follows goes over the same connection. In getSftpToAtm the channel is fetched before the helper runs, and cs has to remain usable for the cs.get call, which it does for that reason. The cost of the option is one additional lookup per read, and only where it is enabled.

Two edge cases deserve a decision. The field defaults to an empty string and the configuration may well deliver null, so a blank oldRootPath counts as not configured and the helper stays on rootPath. Without that, an empty value would send the read to the server's own root directory. The other case is a lookup that fails for some reason besides a missing file: isExitsFile answers false there too, so the old location is tried. If the file is not there either, the read fails and the caller gets an exception as before, so I accept that and record it in a comment.

A few comments would become untrue. The one on oldRootPath says a single method reads it, the one in get describes src as relative to rootPath, and the example in getSftpToAtm names only rootPath/docs/A1.pdf. All three have to mention the new choice. I leave the stream getters alone, because a caller who wants a stream from either location can already use getSftpInputStreamMultipleStoragePoint. When the helper picks the old path it logs it, so an operator can tell from the log which location was read.

Tests should run against an SFTP server with two directories. With the option off, a file that exists only in the old directory must still fail in both methods. With it on, that file must be read, a file in both directories must come from the current one, and a file in neither must still end in ScpException. One more case should set the old path to null and then to an empty string, with the option on, and check that only the current path is read.

@@ -56,10 +56,17 @@
 	private String rootPath = "";
 	
 	/**
-	 * Second base path, read only by getSftpInputStreamMultipleStoragePoint as the fallback when a
-	 * file is not found under rootPath.
+	 * Second base path, the fallback when a file is not found under rootPath. It is read by
+	 * getSftpInputStreamMultipleStoragePoint, and by get and getSftpToAtm when readOldRootPath is
+	 * on.
 	 */
 	private String oldRootPath = "";
+	
+	/**
+	 * Whether get and getSftpToAtm look under oldRootPath for a file that rootPath does not hold.
+	 * Off by default, so both read rootPath only.
+	 */
+	private boolean readOldRootPath = false;
 	
 	// 是否自动关闭连接
 	private boolean autoClose = true;
@@ -167,10 +174,10 @@
 
 	@Override
 	public void get(String src, String dest) {
-		// src is relative to rootPath, and dest is a local file that FileOutputStream creates or
-		// overwrites. For example, rootPath /data with src in/a.txt reads /data/in/a.txt after
-		// formatPath.
-		src = rootPath + File.separator + src;
+		// src is relative to the base path that readBasePath picks, and dest is a local file that
+		// FileOutputStream creates or overwrites. For example, base path /data with src in/a.txt
+		// reads /data/in/a.txt after formatPath.
+		src = readBasePath(src) + File.separator + src;
 		src = formatPath(src);
 
 		logger.info("get(..) : src->{}, dest->{}", src, dest);
@@ -389,6 +396,26 @@
 	}
 
 	/**
+	 * Picks the base path that get and getSftpToAtm read filePath from. That is rootPath, unless
+	 * readOldRootPath is on, oldRootPath is filled in and isExitsFile does not find the file under
+	 * rootPath; then it is oldRootPath. For example, with rootPath /data, oldRootPath /old and
+	 * in/a.txt missing from /data, the result is /old.
+	 */
+	private String readBasePath(String filePath) {
+		if (!isReadOldRootPath() || StringUtils.isBlank(oldRootPath)) {
+			return rootPath;
+		}
+		// isExitsFile adds rootPath itself and leaves this thread's channel open, so the read that
+		// follows uses the same connection. It also gives false when the lookup fails for another
+		// reason, and the old storage point is tried then too.
+		if (isExitsFile(filePath)) {
+			return rootPath;
+		}
+		logger.info("老存储点附件路径 -> {}", formatPath(oldRootPath + File.separator + filePath));
+		return oldRootPath;
+	}
+
+	/**
 	 * Disconnects after an operation only when autoClose is set. With it off, the per-thread
 	 * connection stays open until disconnect() is called.
 	 */
@@ -472,17 +499,30 @@
 		this.oldRootPath = oldRootPath;
 	}
 
+	public boolean isReadOldRootPath() {
+		return readOldRootPath;
+	}
+
+	/**
+	 * Turns the fallback to oldRootPath on or off for get and getSftpToAtm. It has no effect while
+	 * oldRootPath is blank.
+	 */
+	public void setReadOldRootPath(boolean readOldRootPath) {
+		this.readOldRootPath = readOldRootPath;
+	}
+
 	@Override
 	public void getSftpToAtm(AtmRestService atmRestService,AttachmentVO attachmentVO,String objectId,String jobTypeCode) {
 		// The remote name is built from the attachment id and type, while the uploaded file name
 		// uses the display name. For example, fileDir docs, id A1 and type pdf read
-		// rootPath/docs/A1.pdf. This path is not passed through formatPath.
+		// rootPath/docs/A1.pdf, or oldRootPath/docs/A1.pdf when readBasePath picks the old storage
+		// point. This path is not passed through formatPath.
 		String filePath = attachmentVO.getFileDir() + "/" + attachmentVO.getAttachMentId()+ "." + attachmentVO.getAttachMentType();
 		logger.info("getSftpToAtm(..) : src->{}, dest->{}", attachmentVO, objectId);
 		ChannelSftp cs = getChannelSftp();
 		InputStream is = null;
 		try {
-			is = cs.get(rootPath+"/"+filePath);
+			is = cs.get(readBasePath(filePath)+"/"+filePath);
 			// The DTO is copied from attachmentVO, objectId and jobTypeCode, with fixed creator
 			// fields. The stream is closed and the connection released once uploadAttachmentFile
 			// returns or fails.
